The app drawer forgets the search whenever its app list is refreshed. If an app is installed or removed while someone is typing in the drawer's search box, every app reappears even though the query is still in the box. There is also a timing gap: a search that is still running when the list is refreshed can later show results from the old list, including an app that no longer exists. After a refresh, the drawer should keep showing only the apps that match what is typed, and those results should always come from the current list.

Today the adapter keeps two references, appsList with every app and appsListFiltered with what is bound and counted. updateList assigns the caller's list to appsList and then unconditionally sets appsListFiltered to the same list. Its own comment admits that any active filter result is dropped. The activity calls updateList with a fresh list, probably whenever packages change, and it routes the search box text through getFilter().filter(query). These two paths know nothing about each other. A refresh in the middle of a search therefore puts the whole list back on screen while the query text stays where it was.

The adapter never remembers the query, which is the root of the problem. The text reaches performFiltering as a CharSequence, is used once to build the result, and is then gone. No later step can reapply it.

The second gap is subtler. performFiltering runs on the Filter's worker thread and reads appsList when it starts. publishResults runs later on the main thread and writes the result into appsListFiltered without checking anything. If updateList runs between those two moments, the published result was built from a list that is no longer current. Take appsList as Camera, Google Camera, Chrome with a search for "ch" in flight. If updateList then arrives with only Camera and Google Camera, it first shows both. Then publishResults shows just Chrome, an app that is gone, and tapping it only prints a failed launch.

I want the adapter to hold the query of the last published search, as a String that starts empty. updateList should then run that query against the new list right away, on the calling thread, instead of resetting to the full list. An empty query still means "show everything", and the matching code returns the source list itself in that case. So updateList keeps its present behaviour when no search is active: appsListFiltered and appsList are the same reference again, as the constructor comment describes.

Running the query on the calling thread inside updateList needs the matching logic outside the anonymous Filter. I move it into a private static helper that takes a source list and a query. It returns the apps whose lowercased label contains the lowercased query, in source order, or the source itself for an empty query. That is exactly what the loop in performFiltering does now, so search results do not change. The only difference is that the query is lowercased once rather than once per app. performFiltering and updateList both call the helper, so the two paths cannot drift apart.

I considered calling getFilter().filter(currentQuery) from updateList instead. That would send the work to the background thread, but updateList's notifyDataSetChanged would first bind a full or stale list, and the screen would flash all apps before narrowing again. Filtering a launcher's app list by substring is cheap enough for the main thread, and doing it synchronously keeps appsListFiltered correct the moment updateList returns. It also keeps getItemCount deterministic right after updateList, which matters for tests.

For the race, publishResults has to know which list a result came from. FilterResults only carries values and count, so I put a small private holder in values. It holds the query string, the list reference that performFiltering read, and the matches. performFiltering reads appsList once into a local, filters that local, and packs all three into the holder. publishResults runs on the main thread, where updateList also runs, so comparing the holder's source with the current appsList by reference is reliable there. If they are the same list, the matches are used as they are. If updateList replaced the list in the meantime, publishResults reruns the helper on the current appsList with the holder's query. Either way it records the query as currentQuery.

Comparing by reference rather than by contents fits this adapter, because updateList keeps the caller's list by reference and never copies it. If the activity passed the same list object again after changing it in place, the check would treat the result as current. The in-flight result might then be one step stale, but the very next updateList already reapplies the query synchronously, so nothing sticks.

I considered taking the query from publishResults' constraint parameter. Carrying it in the holder is cleaner, because the holder then contains the exact string that was matched, already turned into a String in performFiltering. It also avoids a second conversion of a CharSequence that might have been mutated.

The old publishResults cast values to ArrayList<AppInfo>. For an empty query, values was appsList itself, so a caller passing any other List type would have hit a ClassCastException. The holder removes that cast as a side effect, and the field types stay List<AppInfo>. FilterResults.count stays unset, as today, so any FilterListener receives what it receives now.

Here is an example with the values a test can use. Start with updateList of Camera, Google Camera and Chrome, which gives a count of 3. Filter "cam" and the count is 2. Then call updateList with Calculator, Camera, Chrome and Google Camera. Today getItemCount returns 4 with the query still typed. With the change it returns 2, Camera and Google Camera. Filtering "" afterwards gives 4 again, and a following updateList gives that new list's full size, because currentQuery is empty again.

Tests should pin both directions. A non-empty search must survive updateList, and an empty search must keep updateList showing everything, so the existing assertion of 3 after the first updateList still holds. Each filter call must wait for the listener before reading getItemCount, as the existing helper already does. The race is harder to drive from a unit test and is better covered by reasoning than by timing.

Comments have to follow the code. The class comment should say that the search persists across list updates, and the updateList javadoc and inline comment no longer say the filter is dropped. performFiltering's comment should explain why the list is read once. No public names change, so the activity's calls to updateList, getFilter, setTextColor and closePopUp compile and behave as before, apart from the intended difference after a refresh during a search.

@@ -29,7 +29,8 @@
 
 /**
  * Drawer list with search by label. appsList holds every app; appsListFiltered is what is bound
- * and counted, so all positions index appsListFiltered.
+ * and counted, so all positions index appsListFiltered. The last published search is kept and
+ * applied again whenever updateList replaces the apps, so a refresh never undoes a search.
  */
 public class AppDrawerAdapter extends RecyclerView.Adapter<AppDrawerAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +39,12 @@
 
     private List<AppInfo> appsList;
     private List<AppInfo> appsListFiltered;
+
+    /**
+     * Text of the last search that was published; empty when no search is active. It is run
+     * again on every new list given to updateList.
+     */
+    private String currentQuery = "";
 
     public AppDrawerAdapter(Context context) {
         this.mContext = context;
@@ -58,16 +65,18 @@
 
     /**
      * Update list of all appInfo to show in drawer; appsList stores all apps
-     * information while appsListFiltered stores the ones shown
+     * information while appsListFiltered stores the ones shown. The current search, if any,
+     * is applied to the new list so the drawer keeps matching what was typed.
      *
      * @param appList List of all apps to show
      */
     public void updateList(List<AppInfo> appList) {
         readSP();
-        // The given list is kept by reference, not copied, and any active filter result is
-        // dropped.
+        // The given list is kept by reference, not copied. The active search runs again on it
+        // right away, on this thread, so the shown apps never fall back to the full list while
+        // a query is typed. With no search active both fields refer to the same list.
         appsList = appList;
-        appsListFiltered = appsList;
+        appsListFiltered = filterApps(appsList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -150,6 +159,27 @@
     @Override
     public int getItemCount() { return appsListFiltered.size(); }
 
+    /**
+     * Apps of source whose label contains query, ignoring case, in source order. An empty query
+     * returns source itself.
+     *
+     * @param source list to search
+     * @param query  text typed in the search box
+     * @return matching apps
+     */
+    private static List<AppInfo> filterApps(List<AppInfo> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        String lowerQuery = query.toLowerCase();
+        List<AppInfo> filteredList = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (appInfo.label.toLowerCase().contains(lowerQuery))
+                filteredList.add(appInfo);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -159,28 +189,46 @@
                 // An empty query restores the full list.
                 // This runs on a background thread, so the bound list is only replaced in
                 // publishResults, on the main thread.
+                // appsList is read once so publishResults can tell whether updateList replaced
+                // it while this search ran.
                 String charString = charSequence.toString();
-                List<AppInfo> filteredList = new ArrayList<>();
-                if (!charString.isEmpty()) {
-                    for (AppInfo appInfo : appsList) {
-                        if (appInfo.label.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(appInfo);
-                    }
-                } else {
-                    filteredList = appsList;
-                }
+                List<AppInfo> source = appsList;
+                List<AppInfo> filteredList = filterApps(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(charString, source, filteredList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                appsListFiltered = (ArrayList<AppInfo>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                // If updateList swapped the list while this search ran on the background thread,
+                // the matches belong to the old list, so the current one is searched instead.
+                if (outcome.source == appsList)
+                    appsListFiltered = outcome.apps;
+                else
+                    appsListFiltered = filterApps(appsList, currentQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Result handed from performFiltering to publishResults: the query, the list it was run on
+     * and the apps that matched.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<AppInfo> source;
+        final List<AppInfo> apps;
+
+        FilterOutcome(String query, List<AppInfo> source, List<AppInfo> apps) {
+            this.query = query;
+            this.source = source;
+            this.apps = apps;
+        }
     }
 
     /**
